Reordering rules can write them to storage in the wrong order. Every index change launches a fresh update at once, even while an earlier one is still running. Quick successive drags can therefore race, and an older order may be stored last. Each update is also handed the list the adapter keeps rearranging, and an event repeating the order just sent still triggers a full write. Index updates should run one at a time, with only the newest waiting order written afterwards. Each update should work on a fixed copy of the order, and no write should happen when nothing changed.

Today `onUpdateIndex` is the only place where a new rule order leaves this screen. It takes `indexChangeEvent.dataList` as it is, sets `statusResult` to `UiState.Loading(false, false)`, and launches a new `UpdateRuleIndexCoroutine` in the view model scope. It keeps no record of that launch. If a second `IndexChangeEvent` arrives before the first coroutine is done, a second coroutine starts beside it. Nothing decides which one finishes last. The stored order is whichever write lands last, not the order the user finished with.

This is not an unusual case. Reordering works through `DragReorderCallback`, which acts directly on the adapter. The events probably come out of that drag flow, possibly once per drop. A user who moves three rules in a row gets three overlapping writes. Take the order r1, r2, r3. The user drops r1 above r2, giving r2, r1, r3, and then quickly drops r3 to the bottom, giving r3, r2, r1. With the present code two coroutines run at the same time. If the first one is slower at its suspension points, storage ends with r2, r1, r3 while the screen shows r3, r2, r1. With the new behaviour the second order is held back until the first update completes, then written. Storage ends with r3, r2, r1.

A second problem is the list itself. The comment in `setupViews` says drag moves change the adapter's order directly. The event's `dataList` is probably that same backing list, or at least one the adapter can still change. A coroutine that reads it after suspending could see a half-moved order. The fix is cheap: the handler copies the list into a new `ArrayList` before doing anything else. Every update then works on a fixed snapshot of the order at the time of the event. If the event ever carries no list, the copy is skipped and null is passed on exactly as before, so that path keeps its current outcome.

I considered cancelling the previous job and launching the new one. The code suggests this, because `BuildersKt.launch` already returns a `Job`. But cancelling a write partway through could leave some indices updated and others not, and the follow-up write would have to repair that. Serialising is safer. While an update is running, newer orders wait. Only the newest waiting order matters, because each event probably carries the whole list order, so a single pending slot is enough. Orders that arrive in between are simply replaced.

To know whether an update is running, the activity keeps the `Job` returned by the launch. It also registers a completion handler on that job. Kotlin may call completion handlers on whatever thread finished the job, so the handler does no bookkeeping itself. It posts back with `runOnUiThread`. All reads and writes of the new state then happen on the main thread, the same thread that `ThreadMode.MAIN` delivery uses for the event handler. No locking is needed. The handler is written as a `Lambda` subclass implementing `Function1`, the same pattern the file already uses for the layout setup callbacks.

An ordering detail matters here. The view model scope probably dispatches on the main thread immediately. A coroutine that never suspends could therefore finish inside `launch` itself. `invokeOnCompletion` would then call the handler at once, and `runOnUiThread` on the main thread runs its runnable at once too. For that case to work, the job is stored in the field before the handler is attached. The finish step also checks that the job reported is the one currently stored, so a stale completion cannot clear a newer job.

When an update finishes, the stored job is cleared and the pending order is taken out of its slot. If there is one, it is launched through the same path as a fresh event. That path sets `Loading(false, false)` before the launch, as before, so the type 1 observer still sees Loading first for every write. A chain of queued orders shows Loading, then the first update's own result, then Loading again, then the final result. This is more honest than two updates racing to publish results.

The third gap is repeated writes. The activity remembers the order it last handed to an update. An incoming or queued order that matches it is dropped. The comparison checks element references, not `equals`. I don't know what `ReplyRule.equals` compares, and a loose `equals` could skip a write that is really needed. Reference comparison can only fail in the safe direction. After a pull-to-refresh, `RuleListObserver` probably fills the adapter with new instances, so the same visible order is no longer "the same" and gets written once more. That costs one extra write, never a lost one.

The remembered order must not outlive a failed write. If the completion handler reports a cause, meaning the update was cancelled or threw, the remembered order is cleared. Without that, this sequence loses data: the write of X fails, the list reloads with the stored order Y, and the user drags back to X. X would look already submitted and be skipped. With the clear, X is written again.

A queued order also has to respect the view model's lifetime. The comment in the handler says the coroutine is cancelled when the view model is cleared. If that has happened, launching the queued order into the dead scope does nothing useful. So before relaunching, the code checks `CoroutineScopeKt.isActive` on the view model scope and drops the pending order if the scope is no longer active. The running job itself is still not tied to the activity. `onDestroy` only unregisters from EventBus. Its comment gains a note that an update already running, and one order queued behind it, still complete. The completion runnable only touches the activity's fields and the view model, which stays valid across a configuration change.

Comments must match the new flow. The class header says an `IndexChangeEvent` launches `UpdateRuleIndexCoroutine`. It now explains that one update runs at a time, the newest waiting order follows, and unchanged orders are skipped. The doc comment on `onUpdateIndex` says `setValue` runs "below". `setValue` now lives in the launching helper, and main-thread delivery also protects the new state. I rewrite that comment accordingly.

The rest of the file stays as it is. `getViewModel`, `findCachedView`, `adapter` and `backClickListener` keep their names and behaviour. The `ArrangeRuleCallback` refresh path, `ActivityStateObserver` and `RuleListObserver` call only those members, so they compile and behave as before. The new fields and helpers are private, and the only new imports are `Job` and `CoroutineScopeKt` from the coroutines library the file already uses.

A test should post two events with different orders while the first update is suspended. It then checks that exactly two `UpdateRuleIndexCoroutine` runs happen, in sequence, with the second order written last. A third event during the first run should replace the queued one, giving two runs, not three. Posting the same order twice in a row with nothing running should produce one write. After a failed write, posting that same order again should produce a second write. Mutating the event's original list after posting must not change what the coroutine receives.

@@ -4,9 +4,12 @@
  * pull-to-refresh, and setupListeners shows a loading state and observes three RulesViewModel
  * LiveData streams. Those streams are rules through RuleListObserver, and rulesResult and
  * statusResult through ActivityStateObserver types 0 and 1. EventBus registration happens in
- * onResume and is removed in onDestroy. While registered, an IndexChangeEvent sets statusResult to
- * Loading and launches UpdateRuleIndexCoroutine in the view model scope. Views are found through
- * findCachedView, which the observers and runnables also use.
+ * onResume and is removed in onDestroy. While registered, an IndexChangeEvent copies the new order
+ * and writes it through UpdateRuleIndexCoroutine in the view model scope, setting statusResult to
+ * Loading before each launch. Only one update runs at a time. An order that arrives while one is
+ * running waits, and only the newest waiting order is written once the running update completes.
+ * An order identical to the one last handed to an update is not written again. Views are found
+ * through findCachedView, which the observers and runnables also use.
  */
 package com.prilavex.autoreplyforfb.ui;
 
@@ -46,7 +49,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +76,21 @@
      * it refills items, and by ActivityStateObserver through the RecyclerView.
      */
     public ArrangeRulesAdapter adapter;
+    /**
+     * Job of the index update that is currently running, or null when none is. It is only read
+     * and written on the main thread.
+     */
+    private Job indexUpdateJob;
+    /**
+     * Newest order received while indexUpdateJob was still running. Each event carries the whole
+     * order, so older waiting orders are simply replaced.
+     */
+    private ArrayList<ReplyRule> pendingIndexList;
+    /**
+     * Order handed to the most recent update. Events with the same order are skipped. It is
+     * cleared when an update does not complete normally, so a failed order can be sent again.
+     */
+    private ArrayList<ReplyRule> lastSubmittedIndexList;
     /**
      * This listener is also handed to ArrangeRulesAdapter, so clicks from list rows can reach it too.
      * Only the iBtnBack id goes back, and any other id is ignored.
@@ -192,6 +212,8 @@
         // Paired with the registration in onResume. EventBus throws if the same subscriber
         // registers twice, which is why onResume checks isRegistered before registering.
         EventBus.getDefault().unregister(this);
+        // An index update that is still running keeps going in the view model scope, and an order
+        // queued behind it is still written when it completes, unless the view model is cleared.
     }
 
     @Override
@@ -204,19 +226,90 @@
     }
 
     /**
-     * MAIN delivery matters because LiveData.setValue below must run on the main thread.
+     * MAIN delivery matters because LiveData.setValue in startIndexUpdate must run on the main
+     * thread, and because the update bookkeeping fields are only touched there.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onUpdateIndex(IndexChangeEvent indexChangeEvent) {
+        // The adapter keeps reordering its own list while the user drags, so the order is copied
+        // before a coroutine that may read it later receives it.
+        ArrayList<ReplyRule> dataList = indexChangeEvent.dataList == null
+                ? null : new ArrayList<>(indexChangeEvent.dataList);
+        if (indexUpdateJob != null) {
+            // Launching now would let two writes race, and the older order could be stored last.
+            // Keep only the newest order and write it once the running update completes.
+            pendingIndexList = dataList;
+            return;
+        }
+        if (isSameOrder(dataList, lastSubmittedIndexList)) {
+            return;
+        }
+        startIndexUpdate(dataList);
+    }
+
+    private void startIndexUpdate(ArrayList<ReplyRule> dataList) {
         RulesViewModel vm = this.getViewModel();
-        ArrayList<ReplyRule> dataList = indexChangeEvent.dataList;
         // Loading(false, false) is set before the launch, so the type 1 observer sees it first.
         vm.statusResult.setValue(new UiState.Loading(false, false));
+        lastSubmittedIndexList = dataList;
         // The coroutine runs in viewModelScope and is cancelled when the view model is cleared,
         // not when this activity stops.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRuleIndexCoroutine(vm, dataList));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRuleIndexCoroutine(vm, dataList));
+        // The job is stored before the handler is attached, because a job that is already complete
+        // runs the handler immediately.
+        indexUpdateJob = job;
+        job.invokeOnCompletion(new IndexUpdateCompletion(job));
+    }
+
+    /**
+     * Completion handler of an index update. It may be called on any thread, so it only posts the
+     * bookkeeping back to the main thread.
+     */
+    private final class IndexUpdateCompletion extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        private final Job job;
+
+        IndexUpdateCompletion(Job job) {
+            super(1);
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(final Throwable cause) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onIndexUpdateFinished(job, cause);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void onIndexUpdateFinished(Job job, Throwable cause) {
+        if (indexUpdateJob != job) {
+            return;
+        }
+        indexUpdateJob = null;
+        ArrayList<ReplyRule> pending = pendingIndexList;
+        pendingIndexList = null;
+        if (cause != null) {
+            // A cancelled or failed update may not have stored its order, so that order must not
+            // cause a later event with the same order to be skipped.
+            lastSubmittedIndexList = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Once the view model is cleared its scope runs nothing, so the waiting order is dropped.
+        if (!CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(getViewModel()))) {
+            return;
+        }
+        if (isSameOrder(pending, lastSubmittedIndexList)) {
+            return;
+        }
+        startIndexUpdate(pending);
     }
 
     /**
@@ -242,4 +335,20 @@
     public final RulesViewModel getViewModel() {
         return this.viewModel.getValue();
     }
+
+    /**
+     * Compares two orders by the identity of their rules. A reloaded list holds new instances and
+     * therefore never counts as the same, so a needed write is never skipped.
+     */
+    private static boolean isSameOrder(ArrayList<ReplyRule> first, ArrayList<ReplyRule> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
